On a device in dark mode, the calendar selection screen is hard to read. The page itself is painted white, but the system bars and the surrounding theme still follow the device setting. The clock, battery and navigation icons are therefore drawn light on white. Calendar text that inherits its colour from the screen can also come out light on white, and any area the calendar does not cover shows the dark theme background. The screen should be white from edge to edge with dark icons and readable text in both modes. System bars and inherited text in light mode should look as they do now.

The screen makes two contradictory decisions about its appearance. The modifier given to CalendarSelectorMonthPager hard-codes a white background, placed before the inner padding, so the white also reaches under the system bars. The bare enableEdgeToEdge() call, however, uses the library's automatic bar styles, which ask the resources whether the device is in night mode. In night mode they choose light icons. Nothing tells them that this page never turns dark, so the icons end up light on white.

The Scaffold has the same fault one layer further in. It receives only a modifier, so its container colour is the theme's background and its content colour is the matching onBackground. Assuming DPSTheme switches to a dark scheme in night mode, which it probably does, any Text in the pager without an explicit colour inherits a light tone on the white background. The white is also painted only within the pager's own bounds, so if the pager does not fill the Scaffold, the rest shows the dark container.

One way out would be to drop the hard-coded white and let the page go dark. That is a larger visual change, and the pager's own cells and highlights are probably designed for white, so I keep the page white and make everything around it agree. For the bars, SystemBarStyle.light looks like the obvious choice, but it also turns off the navigation bar contrast enforcement that the automatic style enables on Android 10 and later. I prefer SystemBarStyle.auto with a detectDarkMode lambda that returns false. That parameter is meant to say whether the UI is dark, and here the answer is always no. Dark mode then follows exactly the path that light mode already takes.

Calling auto explicitly means supplying the scrim colours, because the library does not expose its default ones. The status bar gets transparent for both. The navigation bar gets the default values, 0xE6FFFFFF and 0x801B1B1B, so light mode keeps its present look. The dark scrim still matters even though the lambda returns false, since versions before Android 8 cannot draw dark navigation icons and use that scrim regardless.

For the Scaffold, I set the container colour to white and drop the background from the pager's modifier, which leaves one place that decides the page colour. The inner padding still applies to the pager. In light mode, the only possible visible difference is that an area outside the pager becomes white instead of the theme's background. For inherited text I want light mode untouched, so forcing black everywhere is too blunt. I take the theme's onBackground when its luminance is below 0.5 and fall back to black otherwise.

Two example colours show the effect. With a light scheme whose onBackground is 0xFF1C1B1F, the luminance is about 0.01, so the content colour is 0xFF1C1B1F both today and afterwards. With a dark scheme whose onBackground is 0xFFE6E1E5, the luminance is about 0.76. Today that colour is inherited and is nearly invisible on white, whereas the new rule gives black. Likewise, in night mode the default detection reports dark and yields light status icons, while the fixed false yields dark ones. The 0.5 threshold only separates light schemes from dark ones and does not guarantee contrast for a mid-grey theme colour.

The handling of the picked value is untouched, so the screens that start this activity through setClass need no change. Colours that the pager reads directly from the theme, instead of inheriting them, are outside this fix and still have to be checked in dark mode. A UI test should launch the screen with night mode on and assert that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true on Android 8 or later. It should also check that the Scaffold area is white, then repeat the same assertions in light mode.

@@ -8,14 +8,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.IntentCompat
 import com.obvodex.main.agency.ui.theme.DPSTheme
 import com.obvodex.main.delivery.pager.CalendarSelectorMonthPager
@@ -37,12 +41,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The page stays white in dark mode too, so the bars must never switch to light icons.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.Transparent.toArgb(),
+                Color.Transparent.toArgb()
+            ) { false },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { false }
+        )
         setContent {
             DPSTheme {
-                Scaffold(modifier = Modifier.fillMaxSize(), content = { innerPadding ->
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    containerColor = PAGE_COLOR,
+                    contentColor = pageContentColor()
+                ) { innerPadding ->
                     CalendarSelectorMonthPager(
-                        modifier = Modifier.background(color = Color.White).padding(innerPadding),
+                        modifier = Modifier.padding(innerPadding),
                         title = param.title,
                         calendarRequest = param
                     ) {
@@ -52,11 +67,28 @@
                         })
                         finish()
                     }
-                })
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * The theme's text colour if it is dark enough for the white page, otherwise black. A dark
+     * theme supplies a light onBackground, which would be unreadable on PAGE_COLOR.
+     */
+    @Composable
+    private fun pageContentColor(): Color {
+        val themed = MaterialTheme.colorScheme.onBackground
+        return if (themed.luminance() < 0.5f) themed else Color.Black
+    }
+
+    companion object {
+        /** The calendar page is white in light and dark mode alike. */
+        private val PAGE_COLOR = Color.White
+
+        // Navigation bar scrims, the same values that enableEdgeToEdge() uses by default.
+        private val LIGHT_SCRIM = Color(0xE6FFFFFF).toArgb()
+        private val DARK_SCRIM = Color(0x801B1B1B).toArgb()
+    }
 
 }
